The push-to-talk media test claims more than it checks. It looks only at the first outgoing audio datagram and the first two sequence bytes. If just one datagram arrives, it fails with an index exception instead of an assertion. It compares only the first played chunk with bob's speech. It never shows that turning the microphone back on makes holding the button send audio again, or that unmuting makes bob's speech play again. So a toggle that stays stuck would still pass. Every datagram, every played chunk, and both restored toggles should be verified.

The push-to-talk test holds the talk button, collects what bob's UDP socket gets within 400 ms, and checks it. Today it guards the list only with `assertFalse(audio.isEmpty())`. It then inspects `first = audio.get(0)` for byte 0 being 4, alice's id at bytes 1-2, 27 at byte 3 and a length of 6 + 320. Finally it compares `first[5] + 1` with `audio.get(1)[5]`. The comment above promises that byte 5 grows by one per datagram, wrapping as a byte. The code checks that only between the first two datagrams, and checks the header and length only on the first.

This is a real defect, not just a thin test. The non-empty guard does not cover the `audio.get(1)` call. If the app sent a single datagram in the window, the test would die with an IndexOutOfBoundsException rather than a readable assertion. That hides what actually went wrong. More importantly, a sender that writes a wrong header, a wrong length or a skipped sequence number from the third datagram on passes untouched. Take byte 5 values 0x7F, 0x80, 0x82. The present lines compare (byte)(0x7F + 1) = 0x80 with 0x80 and are satisfied. A check over the whole list fails at the third datagram, because (byte)(0x80 + 1) is 0x81, not 0x82. A wrap from 0xFF to 0x00 still passes, since (byte)(-1 + 1) is 0, which matches the "wrapping as a byte" wording.

I want the datagram checks in one place, because the test needs them twice. They apply once for the first hold and again once the microphone is switched back on. So I put them in a private static helper next to `request`. It takes the received list and the owner's UserModel. It asserts that at least two datagrams arrived, with a message naming the count. Then it walks every datagram and checks byte 0, the id, byte 3 and the length. For each datagram after the first, it checks that byte 5 is one more than the previous one's, cast to byte. It compares the id exactly as the test already does, `owner.getwUserID()` against `BytesTransfer.bytesToShortH(d, 1)`, so I make no assumption about the id's type.

Requiring two datagrams rather than one is what the sequence claim needs, and it is not a loosening. The old code already dereferenced index 1, so it already needed two datagrams to pass. With 320-byte chunks and a 400 ms window, the app probably sends many more than two, so the bound is safe.

The second gap is the microphone toggle. The comment says the second tap on `microphone_enable_button` turns the microphone back on for the rest of the test, but nothing checks it. If the button only ever switched the microphone off, the test would still pass. After that second tap, I hold the button again and run the same helper on a 400 ms receive. I check that the datagrams carry alice's id and keep the header and length. Then I release the button. I also drain a further 200 ms, as the first release already does, so in-flight audio cannot reach bob's socket during bob's speech step. That step only sends from bob, but a clean socket keeps the later steps independent. I rewrite the comment so it says what is now checked.

The playback side has the same shape. The test sends speech, the 26-codec copy, and speech again, and asserts that exactly two chunks are played. It then compares only `played.get(0)` with the 320 bytes after the header. For the example input, the present lines accept a second chunk with any content at all. The new lines require `played.get(1)` to equal the same 320 bytes. That pins down that the second 27-codec datagram, not some leftover of the 26 one, is what reached the AudioTrack.

Last is mute. The muted send correctly asserts that nothing plays, and the following tap on `mute_button` is said to turn mute off, but the test ends there. After unmuting, I send bob's speech once more and wait 500 ms. Then I assert that exactly one chunk was played and that it equals the speech payload. `played` was cleared before the muted send and stayed empty through it, so a count of one is exact. The comment about the later tap turning mute off again gets a clause saying that speech then plays again.

I leave the video test and the `receive`/`send` helpers alone. Their behaviour is not at issue here, and the helper I add reads only what `receive` already returns. The `assertFalse` import loses its only use. Java tolerates an unused import, and the import list is not what this change is about. Other sites that may one day need it can use it.

After this, the test pins down several things. A single outgoing datagram is reported as an assertion failure naming the count. Every held-button datagram has the documented header, length and wrapping sequence. Both played chunks carry bob's speech. Switching the microphone back on restores sending, and unmuting restores playback. Each of these is something the existing comments already promise.

@@ -178,15 +178,8 @@
         assertEquals("正在说话", app.text("textview_touch_speaking"));
         // While held, the microphone goes out as datagrams of a 6-byte header plus 320 bytes: byte
         // 0 is 4, bytes 1-2 alice's id, byte 3 is 27, and byte 5 grows by one per datagram,
-        // wrapping as a byte.
-        List<byte[]> audio = receive(bob, 400);
-        assertFalse(audio.isEmpty());
-        byte[] first = audio.get(0);
-        assertEquals(4, first[0]);
-        assertEquals(alice.getwUserID(), BytesTransfer.bytesToShortH(first, 1));
-        assertEquals(27, first[3]);
-        assertEquals(6 + 320, first.length);
-        assertEquals((byte) (first[5] + 1), audio.get(1)[5]);
+        // wrapping as a byte. Every datagram received is checked, not only the first two.
+        assertSpeech(receive(bob, 400), alice);
         touch(mic, MotionEvent.ACTION_UP);
         // The first receive drains datagrams still in flight after release, so the second must be
         // empty.
@@ -194,12 +187,17 @@
         assertTrue(receive(bob, 300).isEmpty());
 
         // The first tap turns the microphone off, so holding the button sends nothing; the second
-        // tap turns it back on for the rest of the test.
+        // tap turns it back on, so holding the button sends alice's speech again, and it stays on
+        // for the rest of the test.
         app.tap("tv_linnerlayout").tap("microphone_enable_button");
         touch(mic, MotionEvent.ACTION_DOWN);
         assertTrue("microphone off", receive(bob, 300).isEmpty());
         touch(mic, MotionEvent.ACTION_UP);
         app.tap("microphone_enable_button");
+        touch(mic, MotionEvent.ACTION_DOWN);
+        assertSpeech(receive(bob, 400), alice);
+        touch(mic, MotionEvent.ACTION_UP);
+        receive(bob, 200);
 
         // bob speaks: the app asks for his audio and plays it on his stream, unless muted
         bob.hcs.send(new PacketHeader(22, (short) 0x0155, (short) 0, (short) 0).getAddedPrefixOffsetBytes());
@@ -217,15 +215,37 @@
         app.waitFor(500);
         assertEquals(2, played.size());
         assertArrayEquals(Arrays.copyOfRange(speech, 6, speech.length), played.get(0));
+        assertArrayEquals(Arrays.copyOfRange(speech, 6, speech.length), played.get(1));
         // With mute on, another datagram from bob must play nothing; the later tap turns mute off
-        // again.
+        // again, after which his speech is played once more.
         app.tap("mute_button");
         played.clear();
         send(bob, speech);
         app.waitFor(500);
         assertTrue("muted", played.isEmpty());
         app.tap("mute_button");
+        send(bob, speech);
+        app.waitFor(500);
+        assertEquals("unmuted", 1, played.size());
+        assertArrayEquals(Arrays.copyOfRange(speech, 6, speech.length), played.get(0));
         bob.close();
+    }
+
+    /**
+     * Checks the datagrams sent while the talk button is held: at least two arrive, each is a
+     * 6-byte header plus 320 bytes with 4 at byte 0, the owner's id at bytes 1-2 and 27 at byte 3,
+     * and byte 5 grows by one from each datagram to the next, wrapping as a byte.
+     */
+    private static void assertSpeech(List<byte[]> audio, UserModel owner) {
+        assertTrue("at least two audio datagrams, got " + audio.size(), audio.size() >= 2);
+        for (int i = 0; i < audio.size(); i++) {
+            byte[] d = audio.get(i);
+            assertEquals(4, d[0]);
+            assertEquals(owner.getwUserID(), BytesTransfer.bytesToShortH(d, 1));
+            assertEquals(27, d[3]);
+            assertEquals(6 + 320, d.length);
+            if (i > 0) assertEquals((byte) (audio.get(i - 1)[5] + 1), d[5]);
+        }
     }
 
     /**
